The toolbar binding takes its own monitor on every call to hasPendingBindings, executeBindings and invalidateAll. It holds no variables and observes no fields, so each of those calls only reads or writes one flag. The enclosing activity binding asks whether the toolbar has pending work on each of its own passes, usually while it already holds its own lock. That means a second, nested lock for a yes/no answer. The flag should be checked and cleared without locking. Every call must still return what it returns today, and state changes must still be seen across threads.

This binding has no variables and no observed fields. Its whole state is one long, mDirtyFlags, which the header describes as -1 at construction, 1 after invalidateAll and 0 after executeBindings. Even so, each method that touches it opens a synchronized (this) block. hasPendingBindings locks, reads the flag and compares it with 0L. executeBindings locks only to store 0L. invalidateAll locks to store 1L and calls requestRebind after the lock is released.

These are hot calls. The header says ActivityEditProfileBindingImpl forwards hasPendingBindings to this binding as its included toolbar. Elsewhere in the program ActivityAppleImageReviewBindingImpl also holds it as an include at its slot 1. An enclosing binding's hasPendingBindings is normally itself a synchronized method that checks its own flags and then asks each child. Each such call therefore enters the parent's monitor and then this one. The same pattern runs every time the parent executes and hands the pass down to its includes: the child is asked whether it has pending work, and if so executeBindings runs. For a binding that never applies anything, these monitor enters and exits are pure overhead on the frame path. Nesting one lock inside another also adds lock-order coupling for no gain.

The lock protects nothing that needs mutual exclusion. Each block holds exactly one access to the field: one read, or one write of a constant. No read-modify-write sequence needs to be atomic. What the lock really gives us is two things. The first is atomicity of a 64-bit read or write, since plain long accesses may tear under the Java memory model. The second is visibility between a thread that calls invalidateAll and the UI thread that executes. Declaring the field volatile gives both. Volatile long reads and writes are atomic, and every volatile access takes part in one total order, so a write in one thread is seen by later reads in another.

I consider a few other options and reject them. I could keep synchronized but shorten it. That changes nothing, because the blocks are already as small as they can be. I could also skip requestRebind in invalidateAll when the flag is already nonzero, reasoning that a pass must already be scheduled. That probably holds in most cases. But it depends on how the base class tracks pending rebinds and on when a containing binding is attached, and getting it wrong would leave a rebind that never arrives. invalidateAll is also not the frequent call. So I leave the requestRebind call exactly as it is and only drop the lock around the store. I also keep the -1L written in the constructor, so the documented lifecycle stays true.

Races behave as before. Today, an invalidateAll on one thread and an executeBindings on another are serialised by the monitor, and the final value depends on which gets the lock first: 1 if invalidateAll comes last, 0 if executeBindings does. With volatile writes the two stores are still totally ordered, with the same two possible outcomes. A concurrent hasPendingBindings still sees one of the two whole values, never half of a long. So no observable answer changes. The only difference is that no monitor is taken.

Here is the common sequence. After construction the flag is 1, because the constructor writes -1L and then calls invalidateAll. On the parent's first pass, hasPendingBindings reads 1 and returns true, and executeBindings stores 0. On the parent's next pass, hasPendingBindings reads 0 and returns false, so the toolbar is skipped. The old and new lines give exactly these results. The old lines pay two monitor enter/exit pairs on the first pass and one on each later pass. The new lines pay none.

A second case: a background thread calls invalidateAll while the UI thread is inside a parent pass. Before, the worker might block briefly on this binding's monitor. Now its volatile store of 1L happens without waiting. The UI thread's next hasPendingBindings is guaranteed to see either that 1, or the 0 from an executeBindings that came after it in the volatile order. Either outcome was possible before as well.

Some code has to change to fit. The header comment should say why the field is read and written without the monitor, and the field itself needs a short note on why volatile is enough. The comment in executeBindings about clearing the flag being the whole pass stays true. I keep it and add a note about the race. hasPendingBindings shrinks to a single return of the comparison, with the same true/false meaning as the old if/return pair. setVariable, onFieldChange, the view map and the constructor's argument order all stay as they are, and no public signature changes. The casts at the include sites and the two-argument constructor used by the mapper still compile and behave the same.

A test should fix the lifecycle. A freshly built binding reports pending. After executePendingBindings it reports none. After invalidateAll it reports pending again. A second executePendingBindings clears it again. A concurrency test can call invalidateAll from a worker thread and check that the UI thread then sees hasPendingBindings return true without holding any lock. A lock-ordering check can hold the parent's monitor and call the child's hasPendingBindings from another thread that holds the child's monitor, and confirm that no deadlock is possible now that the child takes no lock.

I leave requestRebind's own synchronisation in the base class alone. That lock guards the base class's pending-rebind state, not this flag, so nothing in this file should remove or imitate it.

@@ -3,6 +3,9 @@
  * by id at slots 1 to 16, and the private constructor passes those views, cast by slot, to the
  * base class. It binds no variables and observes no fields, so mDirtyFlags only tracks whether a
  * pass is pending: -1 at construction, 1 after invalidateAll and 0 after executeBindings.
+ * Every access to that flag is a single read or a single write of a constant, so it is volatile
+ * and touched without taking this binding's monitor; enclosing bindings query it on each of their
+ * own passes, typically while already holding their own lock.
  * ActivityEditProfileBindingImpl holds a binding of this base type as its included toolbar and
  * forwards setLifecycleOwner, invalidateAll and hasPendingBindings to it.
  */
@@ -27,7 +30,9 @@
 
     private final LinearLayout mboundView0;
 
-    private long mDirtyFlags;
+    // Volatile so that each read or write of the long is atomic and visible across threads
+    // without locking. No method does a read-modify-write on it, so no monitor is needed.
+    private volatile long mDirtyFlags;
 
     public AppleDiagnosticsToolbarBinding(DataBindingComponent bindingComponent, View root) {
         // 17 slots: the root at 0 and ids at 1 to 16. The count must stay one above the highest
@@ -37,18 +42,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to apply, so clearing the flag is the whole pass.
-            this.mDirtyFlags = 0L;
-        }
+        // There is nothing to apply, so clearing the flag is the whole pass. A volatile write
+        // replaces the monitor: an invalidateAll racing with it still lands strictly before or
+        // after it, exactly as when both took the lock.
+        this.mDirtyFlags = 0L;
     }
 
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L)
-                return true;
-        }
-        return false;
+        // Asked on every pass of an enclosing binding, usually while that binding holds its own
+        // monitor; a single volatile read avoids nesting this binding's lock inside it.
+        return this.mDirtyFlags != 0L;
     }
 
     public boolean setVariable(int variableId, Object variable) {
@@ -57,9 +60,8 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        // A single volatile write; requestRebind does its own locking for the pending pass.
+        this.mDirtyFlags = 1L;
 
         requestRebind();
     }
